When external storage is not mounted, the device ID store neither reads nor writes anything. Every call to get the device ID then works it out again from the IMEI and MAC, and the IMEI and MAC records are never kept either. Some integrations would rather keep these records in the app's own private files directory in that situation, so they survive between calls and restarts.

This should be an opt-in choice made when the store is created. Existing users who do not ask for it must keep exactly today's behaviour and file locations.

Today every read and write in the store is gated on the same test. `readEncrypted` only opens a file when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise it returns null. `writeEncrypted` has the same check and silently does nothing when storage is not mounted. The doc comment on `getOrCreateDeviceId` already states the consequence: with storage unmounted, reading yields null, writing is skipped and each call generates afresh. The same holds for the MAC and IMEI records, because they go through the same two methods, just with the `_Mac` and `_Imei` suffixes on the file name.

So on a device without mounted external storage nothing is ever persisted. The device ID itself is an MD5 over IMEI, MAC and salt, so recomputing it gives the same value as long as those inputs are stable. But the work is repeated on every call. The IMEI and MAC stores, which callers in CommonUtil use as a cache via `readImeiId`/`writeImeiId` and `readMacAddressId`/`writeMacAddressId`, never hold anything. What is missing is a second place to keep the files, and the app's own files directory from `context.getFilesDir()` is the obvious candidate: it needs no mount and no external permission.

I want this to be an option rather than a new default. Switching every existing caller to a different location when storage is unmounted would change where data lands for everyone. The requirement is that the existing `new DeviceIdStore(context)` keeps behaving exactly as it does. So I keep that constructor and have it delegate to a new two-argument constructor with the fallback off. Alongside it goes a boolean field `internalFallback` with a plain getter and setter, so a caller that already holds a store can switch it on without rebuilding it.

The cleanest way to thread this through is to stop asking "is external storage mounted" at the two gate sites and ask "is any storage available" instead. I add a small `isExternalStorageMounted()` that wraps exactly the existing state comparison. `getInternalRoot()` returns the absolute path of `getFilesDir()`, or null when the fallback is off, the context is null or the directory cannot be resolved. `isStorageAvailable()` is simply mounted-or-internal-root-not-null. `readEncrypted` and `writeEncrypted` then test `isStorageAvailable()`.

With the fallback off, `getInternalRoot()` is always null, so `isStorageAvailable()` reduces to the old mounted test and both methods behave as before. That equivalence is the main thing a test should pin down.

The other half is choosing the directory. `getStorageDir()` is the single place that builds `<root>/.uts/` and makes sure the folder exists, and `getStorageFile` appends the file name to it. I change only how the root is picked. If external storage is mounted, or there is no internal root, it uses `getStorageRoot()` exactly as now. Otherwise it uses the internal root. The rest of the construction stays: create the `.uts` folder with `mkdir` if missing, return the path ending in a separator. External storage keeps priority whenever it is mounted, so a store with the fallback on still writes to the same external file as every other store when the card is present. Nothing about the external layout moves.

The current `getStorageDir()` calls `getStorageRoot()` twice, once to build the folder and once for the return value. Each call runs its `mkdirs` side effect on the external directory. I compute the root once into a local and use it for both. On the external path the result is the same string and the same directories get created, just without the redundant second call. On the internal path it matters more, because I must not touch `getStorageRoot()` at all there: that would try `mkdirs` on an unmounted external path for no reason.

I considered an alternative: letting the caller pass an arbitrary directory. It is more general, but it invites callers to point different stores at different places and lose track of the ID. The file's job is one well-known location per device. A boolean that selects the app's own private directory as a fallback is the narrow thing that is missing. Another idea was to always mirror writes to both locations. But that changes what happens for existing callers and doubles the write path for no stated need, so I leave it out.

There are a few edge cases. If storage is mounted at one point and unmounted at another, with the fallback on, the two locations hold independent copies. For the device ID this is harmless, because regeneration is deterministic from IMEI, MAC and salt. When the other location is first used, its empty file reads as "" and then null, the ID is regenerated to the same value and written there. For the IMEI and MAC records the caller probably refetches and rewrites in the same way, judging by how CommonUtil pairs each read with a write. A null context with the fallback on yields a null internal root, so that store degrades to today's behaviour rather than throwing. `getFilesDir()` returning null is handled the same way.

The stored format does not change. Encryption still goes through `WebHelper.encryptAes` and `decryptAes` with the same key. File names still come from `getFilePrefix()` and its `_Mac`/`_Imei` variants. Writing still overwrites with append false. Reads still join lines without separators. Only the directory differs, and only for stores that opt in while external storage is unmounted.

Several comments become false and need mending. The Chinese class description says the identifier is read from external storage; it should mention the optional private-directory fallback. The `getOrCreateDeviceId` comment says an unmounted card always means regeneration; that is now true only with the fallback off. The `readEncrypted` and `writeEncrypted` comments say they return null or do nothing when storage is not mounted; now that is when no storage is available. The `getStorageDir` comment should state which root it picks. I also document the new constructor parameter and the field.

Take an example with external storage unmounted and a default store. Under the present code, the first `getOrCreateDeviceId()` finds the mount test false, so `readEncrypted` returns null and the ID is generated from IMEI, MAC and salt. `writeEncrypted` is skipped. A second call repeats all of that. Under the new code with `new DeviceIdStore(context)` the fallback is off, `isStorageAvailable()` is false, and the sequence is identical.

Now the same situation with `new DeviceIdStore(context, true)`. The first call finds storage available through the internal root. `getStorageFile` creates an empty `<filesDir>/.uts/<manufacturer>` (or `Device` when the manufacturer is empty), reads "", returns null, generates the ID and writes the encrypted form there. The second call reads that text, decrypts it and returns the ID without touching IMEI or MAC. With storage mounted, both kinds of store use `<external root>/.uts/<manufacturer>` exactly as now.

A test should cover four things. First, with the fallback off and storage unmounted, reads return null and no file appears under the files directory. Second, with the fallback on and storage unmounted, a write followed by a read round-trips the value under `getFilesDir()/.uts/`. Third, with storage mounted, the fallback flag makes no difference to the path used. Fourth, the setter changes the behaviour of an existing instance between calls.

@@ -14,6 +14,7 @@
 
 /**
  * 功能描述: 设备 ID 持久化与生成器,读取外部存储中加密保存的设备标识，缺失时由 IMEI 与 Mac 地址生成并保存。<br>
+ * 外部存储未挂载时，可选择改用应用私有文件目录保存。<br>
  *
  */
 public class DeviceIdStore {
@@ -24,16 +25,40 @@
     private final String folderName=".uts";
     private final String aesKey="YOUR_AES_KEY";
     private final String md5Salt="YOUR_MD5_SALT";
+    /**
+     * When true, the files are kept in the app's private files directory whenever external
+     * storage is not mounted, instead of skipping the read and the write. External storage
+     * still takes priority while it is mounted.
+     */
+    private boolean internalFallback=false;
 
     public DeviceIdStore(Context context) {
+        this(context,false);
+    }
+
+    /**
+     * @param internalFallback whether to fall back to the app's private files directory when
+     *                         external storage is not mounted
+     */
+    public DeviceIdStore(Context context, boolean internalFallback) {
         super();
         this.context = context;
+        this.internalFallback = internalFallback;
+    }
+
+    public boolean isInternalFallback() {
+        return internalFallback;
+    }
+
+    public void setInternalFallback(boolean internalFallback) {
+        this.internalFallback = internalFallback;
     }
 
     /**
      * A new ID is generated only when the stored one is null or empty, so the ID survives restarts
-     * while the file remains. When external storage is not mounted, reading yields null and
-     * writing is skipped, so each call generates afresh.
+     * while the file remains. When external storage is not mounted and the internal fallback is
+     * off, reading yields null and writing is skipped, so each call generates afresh; with the
+     * fallback on, the ID is kept in the app's private files directory instead.
      */
     public String getOrCreateDeviceId(){
         String oneId=readDeviceId();
@@ -81,13 +106,14 @@
     }
     
     /**
-     * Returns null when storage is not mounted or the file is empty. Read errors are only printed
-     * and leave data "". Lines are joined without separators before decryption, so line breaks in
-     * the stored text are dropped.
+     * Returns null when no storage is available (external storage not mounted and the internal
+     * fallback off) or the file is empty. Read errors are only printed and leave data "". Lines
+     * are joined without separators before decryption, so line breaks in the stored text are
+     * dropped.
      */
     public String readEncrypted(String fileName){
     	String result=null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageAvailable()) {
             File iid_file = getStorageFile(fileName);
             String data="";
             String line;
@@ -118,12 +144,12 @@
     }
     
     /**
-     * Overwrites the file (append is false) with the encrypted text. Does nothing when storage is
-     * not mounted. IOExceptions are only printed, so callers cannot tell whether the write
-     * happened.
+     * Overwrites the file (append is false) with the encrypted text. Does nothing when no storage
+     * is available (external storage not mounted and the internal fallback off). IOExceptions are
+     * only printed, so callers cannot tell whether the write happened.
      */
     public void writeEncrypted(String fileName,String data){
-    	 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    	 if (isStorageAvailable()) {
              try {
                  File iid_file = getStorageFile(fileName);
                  FileWriter fw = new FileWriter(iid_file.getAbsolutePath(), false);
@@ -179,6 +205,33 @@
         return manufacturer+"_Imei";
     }
     
+    private boolean isExternalStorageMounted(){
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True when the files can be read and written: external storage is mounted, or the internal
+     * fallback is on and the private files directory is known.
+     */
+    private boolean isStorageAvailable(){
+        return isExternalStorageMounted() || getInternalRoot()!=null;
+    }
+
+    /**
+     * Returns the app's private files directory, or null when the internal fallback is off or the
+     * directory cannot be resolved.
+     */
+    private String getInternalRoot(){
+        if(!internalFallback || context==null){
+            return null;
+        }
+        File dir=context.getFilesDir();
+        if(dir==null){
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     private String getStorageRoot(){
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
         try {
@@ -193,13 +246,20 @@
 
     /**
      * The returned path ends with a separator, so a file name is appended directly, e.g.
-     * <root>/.uts/Device.
+     * <root>/.uts/Device. The root is external storage when it is mounted, otherwise the app's
+     * private files directory when the internal fallback is on.
      */
     private String getStorageDir(){
-        File outFile = new File(getStorageRoot() + File.separator + folderName);
+        String root;
+        if(isExternalStorageMounted() || getInternalRoot()==null){
+            root=getStorageRoot();
+        }else{
+            root=getInternalRoot();
+        }
+        File outFile = new File(root + File.separator + folderName);
         if (!outFile.exists()) {
             outFile.mkdir();
         }
-        return getStorageRoot() +File.separator+folderName+ File.separator;
+        return root +File.separator+folderName+ File.separator;
     }
 }
